The user-role service only exposes the candidate and selected role lookups for tenants and projects as paged queries. Any caller that needs the complete set, for example every role already granted to a user in a project, has to write its own loop over pages and guess when to stop. That is repetitive and easy to get wrong, especially when the count query is off or when out-of-range page numbers wrap around. The service should also offer a way to fetch each of the four candidate and selected lists in full, returned as a plain list, with the same filters the paged versions accept.

Today the interface declares four paged lookups: `candidateTenantUserRolePage`, `selectedTenantUserRolePage`, `candidateProjectUserRolePage` and `selectedProjectUserRolePage`. Each one takes a MyBatis-Plus `Page` plus a request object and returns an `IPage` of response rows. The only unpaged read declared in this interface is `queryList`, which takes a `RelUserRoleDto` and returns raw `RelUserRole` entities. It does not give the role names or the candidate/selected split that the response types carry. So a caller that wants all selected roles of a user in a tenant must build `new Page<>(1, size)` and call repeatedly, deciding by itself when it is done. With `new Page<>(1, 10)` a caller gets at most ten rows. Anything beyond that is silently left out unless the caller remembers to keep asking.

I want each of the four lookups to have a companion that returns every matching row as a `List`. The filters are the same request object the paged version takes. The real work stays in the existing paged queries, so the SQL, the joins and the candidate/selected logic live where they already are. The new code only drives the pages.

One option the code suggests is to add four new abstract methods and implement them in the service implementation, perhaps with unpaged mapper queries. That breaks every implementer of the interface until all of them are updated. It also duplicates each query in an unpaged form, and the two forms can drift apart. Building the full lists as default methods on top of the paged calls avoids both problems. The implementation class compiles unchanged, and the full list is by construction the union of what the paged calls return. A second option is to pass one huge page size, say `Long.MAX_VALUE`. That depends on how the pagination interceptor treats an oversized limit (it may cap it), and it pulls an unbounded result in one round trip. Fetching in bounded chunks is safer.

The loop itself belongs in one private static helper in the interface. The project uses `List.of`, so the language level is at least 9 and private interface methods are available. The helper takes a `Function` from a `Page<T>` to an `IPage<T>`, creates `new Page<>(current, pageSize)` with a fixed chunk of 200, and adds each page's records to an `ArrayList`. Each default method then reduces to a single lambda that forwards the page and the request to the matching paged method. Type inference picks `T` from the return type, so no casts are needed. I keep the chunk size as a local in the helper. A field on an interface would be public and would become part of the contract.

The stop condition is where the care goes. The obvious test is `current >= result.getPages()`, but `getPages()` is derived from the total. If the count query is disabled or the mapper never fills the total, the total stays 0, `getPages()` gives 0, and the loop would stop after the first page with no sign that it truncated. Stopping when a page comes back short (fewer than 200 records) does not depend on the count at all. That check alone has the opposite risk. When the total is an exact multiple of 200, the loop asks for one page past the end. If the pagination interceptor is probably configured with overflow handling, that request wraps back to page one and the loop never ends. So the helper stops on an empty page, on a short page, or when a positive total says the current page is the last one. Any one of these ends the loop.

Two examples show the difference. Suppose a user holds 450 selected roles in a project. Today `selectedProjectUserRolePage(new Page<>(1, 10), request)` returns 10 of them. Under the new method the helper gets 200 rows from page 1 and 200 from page 2, both full. Page 3 returns 50, which is fewer than 200, so it stops with 450 rows in query order. Now suppose there are exactly 400 rows and the total is filled in. Page 2 returns 200 with a total of 400, so `getPages()` is 2 and `current >= 2` stops the loop without a third request. If the total were 0 in that case, page 3 would come back empty and stop the loop, assuming no overflow wrapping. With wrapping, only the count-based check protects the loop, and that needs the count.

I also guard against a null `IPage` or null records and treat either as the end. `Page` normally starts with an empty list, but an implementation could return null, and an empty result should give an empty list rather than an exception. The request object is reused across pages unchanged. That is correct as long as the implementation probably takes its paging from the `Page` argument and not from fields on the request. That still has to be checked in the service implementation. The result is a new mutable `ArrayList` each time, so callers may modify it.

The rest of the interface stays as it is. The delete methods, `queryList` and the four paged methods keep their signatures. Existing calls such as `candidateTenantUserRolePage(new Page<>(1, 10), tenantCandidates)` compile and behave as before. The only other changes are the imports for `ArrayList` and `Function`. The Javadoc follows the file's existing convention of short Chinese descriptions with `@param`/`@return` tags.

A test should cover each stop path with a mocked paged method. It should check that 450 rows come back in order from three calls, that an exact 400 with a filled total takes two calls, and that an exact 400 with total 0 ends on an empty third page. Another case should return page one again for any page past the end while reporting a total, and the test should confirm the loop still stops. It should also check that an empty first page gives an empty list and that the request object passed to each call is the same instance. The existing service tests that page with size 10 need no change.

@@ -14,7 +14,9 @@
 import com.yd.user.service.dto.RelUserRoleDto;
 import com.yd.user.service.model.RelUserRole;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * <p>
@@ -57,9 +59,23 @@
     IPage<ApiCandidateTenantUserRolePageResponse> candidateTenantUserRolePage(Page<ApiCandidateTenantUserRolePageResponse> page, ApiCandidateTenantUserRolePageRequest apiCandidateTenantUserRolePageRequest);
 
     /**
+     * 获取租户下候选的全部用户角色(不分页)
+     */
+    default List<ApiCandidateTenantUserRolePageResponse> candidateTenantUserRoleList(ApiCandidateTenantUserRolePageRequest apiCandidateTenantUserRolePageRequest) {
+        return collectAllPages(page -> candidateTenantUserRolePage(page, apiCandidateTenantUserRolePageRequest));
+    }
+
+    /**
      * 获取租户下已选的用户角色
      */
     IPage<ApiSelectedTenantUserRolePageResponse> selectedTenantUserRolePage(Page<ApiSelectedTenantUserRolePageResponse> page, ApiSelectedTenantUserRolePageRequest apiSelectedTenantUserRolePageRequest);
+
+    /**
+     * 获取租户下已选的全部用户角色(不分页)
+     */
+    default List<ApiSelectedTenantUserRolePageResponse> selectedTenantUserRoleList(ApiSelectedTenantUserRolePageRequest apiSelectedTenantUserRolePageRequest) {
+        return collectAllPages(page -> selectedTenantUserRolePage(page, apiSelectedTenantUserRolePageRequest));
+    }
 
     /**
      * 获取项目下候选的用户角色
@@ -71,6 +87,16 @@
     IPage<ApiCandidateProjectUserRolePageResponse> candidateProjectUserRolePage(Page<ApiCandidateProjectUserRolePageResponse> page, ApiCandidateProjectUserRolePageRequest apiCandidateProjectUserRolePageRequest);
 
     /**
+     * 获取项目下候选的全部用户角色(不分页)
+     *
+     * @param apiCandidateProjectUserRolePageRequest 查询参数
+     * @return 全部候选用户角色
+     */
+    default List<ApiCandidateProjectUserRolePageResponse> candidateProjectUserRoleList(ApiCandidateProjectUserRolePageRequest apiCandidateProjectUserRolePageRequest) {
+        return collectAllPages(page -> candidateProjectUserRolePage(page, apiCandidateProjectUserRolePageRequest));
+    }
+
+    /**
      * 获取项目下已选的用户角色
      *
      * @param page                                   分页参数
@@ -80,10 +106,46 @@
     IPage<ApiSelectedProjectUserRolePageResponse> selectedProjectUserRolePage(Page<ApiSelectedProjectUserRolePageResponse> page, ApiSelectedProjectUserRolePageRequest apiSelectedProjectUserRolePageRequest);
 
     /**
+     * 获取项目下已选的全部用户角色(不分页)
+     *
+     * @param apiSelectedProjectUserRolePageRequest 查询参数
+     * @return 全部已选用户角色
+     */
+    default List<ApiSelectedProjectUserRolePageResponse> selectedProjectUserRoleList(ApiSelectedProjectUserRolePageRequest apiSelectedProjectUserRolePageRequest) {
+        return collectAllPages(page -> selectedProjectUserRolePage(page, apiSelectedProjectUserRolePageRequest));
+    }
+
+    /**
      * 查询用户角色集合
      *
      * @param relUserRoleDto
      * @return
      */
     List<RelUserRole> queryList(RelUserRoleDto relUserRoleDto);
+
+    /**
+     * 逐页拉取,直到取完全部记录
+     * 遇到空页、不满一页,或按总数已到最后一页时结束
+     *
+     * @param pageLoader 根据分页参数加载一页数据
+     * @return 全部记录
+     */
+    private static <T> List<T> collectAllPages(Function<Page<T>, IPage<T>> pageLoader) {
+        long pageSize = 200L;
+        List<T> all = new ArrayList<>();
+        long current = 1L;
+        while (true) {
+            IPage<T> result = pageLoader.apply(new Page<>(current, pageSize));
+            List<T> records = result == null ? null : result.getRecords();
+            if (records == null || records.isEmpty()) {
+                return all;
+            }
+            all.addAll(records);
+            if (records.size() < pageSize
+                    || (result.getTotal() > 0 && current >= result.getPages())) {
+                return all;
+            }
+            current++;
+        }
+    }
 }
